Tapping the run-at-boot entry in the script menu turns the setting on immediately. One stray tap is enough to leave a script running unattended every time the device starts, and the menu action asks nothing first.

Please have the user confirm before a script is set to run at boot, with a short explanation of what that means. Backing out in any way must leave the setting off. Switching it off again should stay a single tap with no question, since that direction is harmless. The other menu actions should keep working as they do now.

The Set_Script_At_Boot case treats both directions of the setting alike. It reads menu.script.isRunOnBoot(), negates it and passes the result straight to ScriptMenu.setRunOnBoot together with the context and the script. The two directions do not carry the same weight, though. Turning the setting off takes something away, while turning it on arranges for a script to run later, at a moment when nobody is looking at the menu. The entry is one row in a list, so hitting it by mistake is easy.

With concrete values: if isRunOnBoot() returns false, the present line calls ScriptMenu.setRunOnBoot(true, menu.context, menu.script) within the same tap. If it returns true, the call is the same with false. What I want is for the first case to open a question, with the call carrying true made only after the user presses OK and not made at all after Cancel. The second case should still make the call with false during the tap itself.

I put the question in this listener and not inside ScriptMenu.setRunOnBoot. That helper is static and takes the wanted value, so it is a setter, and other code may call it expecting the value to be applied on return. Making it wait for an answer would change its meaning for any such caller. The tap is where the user's intention is uncertain, so the tap handler is the right place to check it. I do assume that the helper does not already ask something of its own; its name and arguments suggest it simply applies the value, but that is worth checking before this goes in, or the user could face two questions.

Asking in both directions would be simpler to describe, but it would put a hurdle in front of someone trying to stop a troublesome script from starting with the device. So the case branches on the current flag: when it is on, it is cleared at once; when it is off, confirmRunOnBoot opens the dialog. The negation disappears, and each path names the value it wants. That matters for the delayed path too. The positive button passes a literal true, not a fresh negation of the flag, so if something else switches the setting on while the dialog is open, pressing OK cannot turn it off by accident.

The dialog is a plain AlertDialog with a title, a message, and the platform's own OK and Cancel labels, which come already translated. The negative button has a null listener, which is enough because the platform dismisses the dialog on any button press. Leaving with the back key also reaches no listener of ours, so the flag remains as it was. The title and message are constants at the top of the class, in English. If the application keeps its visible texts in resources they should move there, but I do not want to guess at resource names.

For the look of the dialog I pass menu.themeId to the builder along with menu.context. The menu carries that value, probably as the theme number its other dialogs use, so the question should match them. The builder constructor that takes a theme needs API level 11, so the application's minimum level should be checked. The context also has to be one that can own a window, which is probably true, since the class comment says that some of the menu's actions already open dialogs.

ScriptMenu creates this listener itself and keeps it as its clickListener, so the constructor has to stay as it is, and it does. The button's handler is a separate anonymous listener. Reusing this class for the button would be wrong, because its onClick interprets the number it receives as a choice from the menu, whereas a dialog button delivers a button constant. Both paths go through a small private setRunOnBoot, so the context and script arguments are written once.

The answer now arrives after onClick has returned, and menu.script is read at that later moment. That is safe as long as a menu keeps one script for its lifetime, which is probably the case, and the dialog covers the screen beneath it in the meantime. Rotating the device while the question is open loses the dialog if the activity is recreated; the setting then simply stays off, which is the safe outcome.

A test should pin down four things: with the flag off, a tap alone leaves it off and shows the dialog; OK then sets it; Cancel or the back key leaves it off; and with the flag on, a tap clears it with no dialog. The class comment summarises what the actions do, so it should mention that this one asks first in one direction only.

@@ -2,10 +2,12 @@
  * Handles a tap in the ScriptMenu dialog. It dismisses the dialog, takes the item at the tapped
  * index from the menu's items, and carries out the action named by that item's ScriptAction tag on
  * the menu's script. Some actions call the static helpers in ScriptMenu, and others open a dialog
- * or an activity.
+ * or an activity. Setting a script to run at boot asks the user to confirm first; clearing that
+ * setting takes effect at once.
  */
 package com.valdaza.scripter.actions;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -14,6 +16,11 @@
 import com.valdaza.scripter.manager.ScriptListController;
 
 class ScriptMenuListener implements DialogInterface.OnClickListener {
+
+    private static final String RUN_ON_BOOT_TITLE = "Run at boot";
+    private static final String RUN_ON_BOOT_MESSAGE =
+            "This script will run by itself every time the device starts. "
+                    + "Do you want to continue?";
 
     final ScriptMenu menu;
 
@@ -53,9 +60,13 @@
                 menu.context.startActivity(i);
                 break;
             case Set_Script_At_Boot:
-                // Flips the script's current run-at-boot flag.
-                ScriptMenu.setRunOnBoot(!menu.script.isRunOnBoot(), menu.context,
-                        menu.script);
+                // Turning the flag off is harmless and happens at once. Turning it on asks first,
+                // because the script then runs unattended.
+                if (menu.script.isRunOnBoot()) {
+                    setRunOnBoot(false);
+                } else {
+                    confirmRunOnBoot();
+                }
                 break;
             case Share_Script:
                 ScriptMenu.shareScript(menu.context, menu.script);
@@ -76,4 +87,28 @@
         }
     }
 
+    /**
+     * Asks the user whether the script should run at boot. The flag is set only when the user
+     * agrees; cancelling or leaving the dialog keeps it as it is.
+     */
+    private void confirmRunOnBoot() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(menu.context,
+                menu.themeId);
+        builder.setTitle(RUN_ON_BOOT_TITLE);
+        builder.setMessage(RUN_ON_BOOT_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRunOnBoot(true);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void setRunOnBoot(boolean runOnBoot) {
+        ScriptMenu.setRunOnBoot(runOnBoot, menu.context, menu.script);
+    }
+
 }
